When there are no current loan orders, the list shows no rows at all, so the history entry disappears with them. Someone who has repaid everything then cannot open past orders from this list. A screen that has no use for the history entry cannot leave it out either.

Let the screen choose when the history row appears: only together with orders, always, or never. Screens that choose nothing must keep today's rows and positions. Changing the choice while the list is on display should take effect immediately and leave the order rows in place.

The rule for the history row is fixed inside getItemCount. If data.isNullOrEmpty() is true, the count is 0; otherwise it is the size plus 1. The comment above it says outright that null or empty data hides the history row too. That suits a screen which shows something else when there are no orders, but it also ties access to past orders to having a current one, and those two things are independent.

The people most likely to want their history are those whose loans are all settled, and they are exactly the ones who get an empty list. The opposite need has no answer either: with any order present, the extra row is always counted, so a screen that only wants the orders cannot drop it. Both needs come down to when the row is shown, so I want one setting that covers them.

I choose an enum with three values over a boolean. A single flag for showing the row on an empty list would leave the second need open, and two flags would allow a contradictory pair, such as never showing the row but showing it when empty. With WITH_ORDERS, ALWAYS and NEVER, every state has one clear meaning, and the when expression over them has to be exhaustive because its result is returned.

The default is WITH_ORDERS, which reproduces the present rule. I keep the mode out of the constructor and give it a setter, because the adapter already takes its callbacks through setters such as setOnHistoryOrderCallback. Code that constructs the adapter today therefore needs no change, and a screen can switch the mode later without building a new adapter.

The part that is easy to miss is getItemViewType. It recognises the history row by comparing itemCount - 1 with the position, which is only correct while every non-empty list ends in a history row. If I changed the count alone, then with NEVER and 3 orders itemCount would be 3, and position 2 would satisfy the comparison. The third order would be given HISTORY_ORDER and would vanish behind a history row that nobody asked for.

So the view type has to ask the same question as the count. I put the rule in hasHistoryRow and the number of order rows in orderCount, and both getItemCount and getItemViewType use them. The history row is then the position equal to orderCount(), provided hasHistoryRow() is true. The combineTag branch below that condition still decides between COMBINATION and SINGLE for all other positions.

Take an empty list first. Under the present lines getItemCount returns 0, and nothing is displayed. Under the new lines the default still returns 0, because orderCount() > 0 is false. With ALWAYS, hasHistoryRow() is true, the count is 0 + 1 = 1, and position 0 equals orderCount(), so that one row has the type HISTORY_ORDER. Null data gives the same results, since orderCount falls back to 0.

Now take 3 orders. Today the count is 4, and position 3 is the history row because 4 - 1 is 3. In the new code, WITH_ORDERS and ALWAYS both give 4 rows, with the history row still at position 3. With NEVER the count is 3, hasHistoryRow() is false, and position 2 goes on to the combineTag check, so the last order keeps its own type.

When the mode changes on a list already on screen, at most one row appears or disappears, and it is always the one after the orders. The setter therefore compares hasHistoryRow() before and after the assignment and calls notifyItemInserted or notifyItemRemoved at orderCount(). Calling notifyDataSetChanged would also be correct, but it would rebind every order for no reason. If the answer is unchanged, as when going from WITH_ORDERS to ALWAYS with 3 orders, the setter notifies nothing, because nothing visible differs.

ALWAYS has one consequence that callers should know about. The adapter does not distinguish null from empty, so the history row can appear while the orders are probably still loading. The header comment says that callbacks are handed to holders when they are created, so a history callback set after that early layout would not reach the row that is already there. I state this in the setter's comment and do not change how callbacks are delivered, which is a separate matter.

Several comments become false and need to follow the code. The header speaks of the last row getting the history callback, the getItemCount comment promises 0 rows for empty data, and the one on getItemViewType says the last position is always the history row. The onBindViewHolder comment remains right about indexes, since orders still start at position 0 and the history row still follows them, but it should say that the row may be absent. Its code probably needs nothing, because it chooses the binding by holder; I still want to check that no order is read from data for the history row when data is empty.

Tests should pin down the count and the view types for each mode with null, empty and 3-element data. The most valuable case is NEVER with 3 orders, where the last position must be SINGLE or COMBINATION according to its combineTag. For the setter, an observer on the adapter should see one insertion at position 0 when an empty list goes from the default to ALWAYS, one removal at position 3 when 3 orders go from the default to NEVER, and no event when the visibility stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of loan orders: each LoanDetailModel becomes a single-order or
- * combined-order row, and one extra row after them opens the history orders. The view type picks
- * both the layout that is inflated and the callback the holder gets: single rows get the item
- * callback, combined rows the child-item callback, and the last row the history callback.
+ * combined-order row, and one extra row after them opens the history orders. The history row mode
+ * decides when that row is there: by default only together with orders. The view type picks both
+ * the layout that is inflated and the callback the holder gets: single rows get the item callback,
+ * combined rows the child-item callback, and the history row the history callback.
  * Callbacks are passed to holders when they are created, so a callback set after the first layout
  * reaches only holders created later.
  */
@@ -25,14 +26,42 @@
     private val HISTORY_ORDER = 3 // 查看历史订单
 
     /**
-     * Adds one row for the history entry, so 3 orders give 4 rows with the history row at position
-     * 3. Null or empty data gives 0 rows, which hides the history row too.
+     * Says when the history row follows the orders. WITH_ORDERS shows it only if there is at least
+     * one order, ALWAYS also shows it for null or empty data, and NEVER leaves it out.
+     */
+    enum class HistoryRowMode {
+        WITH_ORDERS, // 有订单时才显示
+        ALWAYS, // 没有订单也显示
+        NEVER // 不显示
+    }
+
+    private var historyRowMode = HistoryRowMode.WITH_ORDERS
+
+    /**
+     * Number of order rows, which is also the position of the history row when it is shown.
+     */
+    private fun orderCount(): Int {
+        return data?.size ?: 0
+    }
+
+    private fun hasHistoryRow(): Boolean {
+        return when (historyRowMode) {
+            HistoryRowMode.WITH_ORDERS -> orderCount() > 0
+            HistoryRowMode.ALWAYS -> true
+            HistoryRowMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Adds one row for the history entry when it is shown, so 3 orders give 4 rows with the history
+     * row at position 3, or 3 rows with HistoryRowMode.NEVER. Null or empty data gives 0 rows, or
+     * the history row alone with HistoryRowMode.ALWAYS.
      */
     override fun getItemCount(): Int {
-        return if (data.isNullOrEmpty()) {
-            0
+        return if (hasHistoryRow()) {
+            orderCount() + 1
         } else {
-            (data?.size ?: 0) + 1
+            orderCount()
         }
     }
 
@@ -64,11 +93,30 @@
     }
 
     /**
-     * The last position is always the history row. For other rows, combineTag 1 means combined,
-     * and any other value, including a null model, means single.
+     * Sets when the history row is shown. Order rows stay as they are, and only the history row is
+     * inserted or removed. With HistoryRowMode.ALWAYS the row can be laid out before any order has
+     * arrived, so the history callback has to be set before that.
+     */
+    fun setHistoryRowMode(mode: HistoryRowMode) {
+        val wasShown = hasHistoryRow()
+        this.historyRowMode = mode
+        val isShown = hasHistoryRow()
+        if (isShown == wasShown) {
+            return
+        }
+        if (isShown) {
+            notifyItemInserted(orderCount())
+        } else {
+            notifyItemRemoved(orderCount())
+        }
+    }
+
+    /**
+     * The position after the last order is the history row, if that row is shown. For other rows,
+     * combineTag 1 means combined, and any other value, including a null model, means single.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((itemCount - 1) == position) {
+        return if (hasHistoryRow() && position == orderCount()) {
             HISTORY_ORDER
         } else {
             if (data?.get(position)?.combineTag == 1) {
@@ -114,8 +162,8 @@
     }
 
     /**
-     * Positions 0 to size-1 match data indexes because the history row comes last, and that row
-     * gets a null model.
+     * Positions 0 to size-1 match data indexes because the history row, when it is shown, comes
+     * last, and that row gets a null model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
